The screen between two exercise sets tells the user what comes next but not how long they have been resting. Anyone who paces their workout by rest time has to keep an eye on a separate clock. Show the rest time so far beside the exercise and round counts, in the same chip style, as minutes and seconds, with hours once it gets that long. It should count up while the screen is showing, start when the screen first opens, and not fall back to zero if the view is rebuilt or the app is briefly left.

The screen sits between two sets, which is where the user rests, yet nothing on it moves with time. populateChips clears the chip group and puts in exactly two chips, one for the number of exercises and one for the number of rounds. Both counts come from nextSetInfoModel and are fixed once the view is built. Someone who wants to rest for a minute and a half gets no help from this screen.

The chip group is the natural home for the figure. It already holds short facts about the coming set, and it is filled in code, so a third chip needs no layout change. A separate text view would mean touching the layout and its generated binding for a single short string. The two existing chips keep their texts, their colour and their order, and the rest time follows them.

The present method builds each chip with the same four steps: construct, name, colour, add to the group. A third copy of that would be one too many, so I move the steps into a small addChip helper that returns the chip it has added. The exercise and round chips go through it with the same strings as today. That is the only restructuring, and it is there because of the third chip.

The chip carries only the time, with no word next to it. The other two take their words from translateModel, and I know of no translated word for rest there. Inventing a getter would not compile, and a hard-coded English word would stand out in every other language. A running clock on a screen between sets explains itself well enough, and a label can join it once a translation exists.

For the text I use DateUtils.formatElapsedTime from the platform. It takes whole seconds, gives minutes and seconds, and adds hours when they are needed, so I write no padding or rollover code. It also follows the locale for digits. My side of the work is only to divide the elapsed milliseconds by DateUtils.SECOND_IN_MILLIS, which rounds down, as a stopwatch should.

The starting point matters more than the format. I read SystemClock.elapsedRealtime, not the wall clock, because the wall clock can jump when the device syncs its time or the user changes it. The elapsed clock never runs backwards and keeps counting while the device sleeps. That suits someone who puts the phone down with the screen off and picks it up again before the next set.

I take the start in onCreateView, and only when none has been taken yet. The view can be created more than once for the same fragment object, and the comment above onSkip already allows for that. Setting the start on every creation would send the chip back to zero in the middle of a pause. A field on the fragment survives the rebuild, and REST_NOT_STARTED is -1, a value the elapsed clock never returns.

Taking the start in the constructor would be shorter, but it would count any time between building the fragment and showing it. WorkoutModeRootFragment builds this fragment with the response model and the current exercise, so each pause probably gets a fresh object and with it a fresh start. If the same object were ever shown again for a later set, the chip would carry on from the first pause. The set data would be stale in that case too, so I accept it.

The start has to be set before bindViews runs, because the rest chip now gets its first text while the chips are being built. Taken the other way round, the first text would be worked out from -1 and would show the time since the device booted. onStart would correct it shortly after, but I prefer that the chip never holds a wrong value. A short comment at that spot records why the order matters.

Suppose the elapsed clock reads 500000 when the screen opens, with four exercises and three rounds to come. At 542300 the present lines show "4 Exercises" and "3 Rounds", just as they did at the start. With the new lines those two chips read the same and the third shows "00:42", since 42300 milliseconds come to 42 whole seconds. If the view is built again at 590000, the chip opens on "01:30" and not on zero.

Ticking every 1000 milliseconds from the last run would drift, because each run starts a little late, and now and then a second would be skipped on screen. So updateRestChip reads the elapsed time once, shows it, and schedules the next run for the moment the following second begins. In the example above, 42300 leaves 300 milliseconds in the current second, so the next run is due in 700. A late run shortens the next wait and the error never adds up.

Ticking belongs to the visible part of the lifecycle. onStart calls updateRestChip, which shows the right time at once and sets the chain going, and onStop removes the pending callback. Nothing runs in the background and nothing keeps a destroyed view busy. Because the text is always worked out from the start time, not from a counter, time spent away is included on return: leave at "00:42", come back fifty seconds later and the chip reads "01:32".

I considered freezing the clock when the user submits. That would need a way to set it going again if the next set does not arrive, and the fragment hears nothing back from onRepeat within these lines. Letting it run is harmless, since the user is still waiting. A chip that changes each second may also nudge its neighbours slightly if the digits differ in width; as the last chip it has nothing after it to push.

A test should control the clock and pin four things: the group holds three chips with the two counts first and unchanged, the third reads "00:42" after 42300 milliseconds, it reads "1:02:05" after 3725000, and building the view again on the same fragment does not reset it. It should also confirm that no callback is left pending after onStop. One point still has to be checked by hand: setChipName is called repeatedly on one chip for the first time here, and it probably just replaces the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen between exercise sets: the finished set's name, the next set's name and
- * description, its exercise and round counts as chips, a submit button and a link to edit logged
- * values. User actions go to the hosting activity through two interfaces. Close and back press
+ * description, its exercise and round counts as chips, a third chip counting the rest time since
+ * the screen first opened, a submit button and a link to edit logged values. User actions go to
+ * the hosting activity through two interfaces. Close and back press
  * call onFinish, and submit calls onRepeat. The link puts an edit fragment into the activity's
  * container and asks the activity to show it. Each creation of the view also sends onSkip once.
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 public class WorkoutModeNextSetFragment extends BaseFragment {
 
     /**
+     * Marks restStartedAt as not set yet; the elapsed clock never returns a negative value.
+     */
+    private static final long REST_NOT_STARTED = -1L;
+
+    /**
      * Assigned in onCreateView, so every bind method must run after inflation.
      */
     private FragmentWorkoutModeNextSetBinding binding;
@@ -44,6 +54,16 @@
 
     private CustomChipItem exercisesChip;
     private CustomChipItem roundsChip;
+    private CustomChipItem restChip;
+
+    /**
+     * Elapsed-clock time at which the view was first created. Kept when the view is created
+     * again, so the rest time does not fall back to zero.
+     */
+    private long restStartedAt = REST_NOT_STARTED;
+
+    private final Handler restHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restTick = this::updateRestChip;
 
     /**
      * The same activity instance fills both listener and containerVisibility; the input and
@@ -91,20 +111,47 @@
     }
 
     private void populateChips() {
-        // Clears the group first so it holds exactly these two chips.
+        // Clears the group first so it holds exactly these three chips.
         binding.chipGroup.removeAllViews();
 
-        exercisesChip = new CustomChipItem(requireContext());
-        // Chip text is the count string, a space and a translated word, e.g. "4" and "Exercises"
-        // give "4 Exercises".
-        exercisesChip.setChipName(nextSetInfoModel.getNumberOfExercisesString() + " " + translateModel.getmWorkoutModeNextSetFragmentExercises());
-        exercisesChip.setChipColor(getContext(), R.color.custom_chip_workout_mode_color);
-        binding.chipGroup.addView(exercisesChip);
-
-        roundsChip = new CustomChipItem(requireContext());
-        roundsChip.setChipName(nextSetInfoModel.getNumberOfRoundsString() + " " + translateModel.getmWorkoutModeNextSetFragmentRounds());
-        roundsChip.setChipColor(getContext(), R.color.custom_chip_workout_mode_color);
-        binding.chipGroup.addView(roundsChip);
+        // Count chips show the count string, a space and a translated word, e.g. "4" and
+        // "Exercises" give "4 Exercises".
+        exercisesChip = addChip(nextSetInfoModel.getNumberOfExercisesString() + " " + translateModel.getmWorkoutModeNextSetFragmentExercises());
+        roundsChip = addChip(nextSetInfoModel.getNumberOfRoundsString() + " " + translateModel.getmWorkoutModeNextSetFragmentRounds());
+        // The rest chip shows the time alone and is kept current by updateRestChip.
+        restChip = addChip(formatRestTime(getRestMillis()));
+    }
+
+    /**
+     * Adds a chip in the workout mode colour at the end of the group and returns it.
+     */
+    private CustomChipItem addChip(String name) {
+        CustomChipItem chip = new CustomChipItem(requireContext());
+        chip.setChipName(name);
+        chip.setChipColor(getContext(), R.color.custom_chip_workout_mode_color);
+        binding.chipGroup.addView(chip);
+        return chip;
+    }
+
+    private long getRestMillis() {
+        return SystemClock.elapsedRealtime() - restStartedAt;
+    }
+
+    /**
+     * Minutes and seconds, e.g. "00:42", with hours in front once they are needed.
+     */
+    private String formatRestTime(long restMillis) {
+        return DateUtils.formatElapsedTime(restMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows the current rest time and schedules the next update for the start of the following
+     * second, so late runs do not add up to a drift.
+     */
+    private void updateRestChip() {
+        long restMillis = getRestMillis();
+        restChip.setChipName(formatRestTime(restMillis));
+        restHandler.postDelayed(restTick, DateUtils.SECOND_IN_MILLIS - restMillis % DateUtils.SECOND_IN_MILLIS);
     }
 
     private void bindViews() {
@@ -152,8 +199,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the right time at once, including any time spent away, and starts the ticking.
+        updateRestChip();
+    }
+
+    @Override
+    public void onStop() {
+        // The chip only needs to tick while the screen is showing.
+        restHandler.removeCallbacks(restTick);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWorkoutModeNextSetBinding.inflate(inflater, container, false);
+        // Must be set before bindViews, which already puts the rest time into its chip.
+        if (restStartedAt == REST_NOT_STARTED) {
+            restStartedAt = SystemClock.elapsedRealtime();
+        }
         bindViews();
         resetSubmitState();
         // Sent on every view creation, after all views are filled.
